The photo listing handler only reads a paging number when its Field element comes before its Value element. If a feed sends the Value first, the number is silently dropped and the page keeps wrong totals. A Field name also stays active after its Value is used, so one Field can take several Values in turn. Each Field should pair with exactly one Value, whichever of the two comes first. Records, field names and the counters they feed stay as they are. A stray second Value after a completed pair should wait for the next Field instead of overwriting the counter.

The handler reads paging information from pairs of elements. A Field element carries a counter name, "totalRows", "Page" or "Max Page", and a Value element carries the number. At present the TAG_FIELD case just stores the text in currentField. The TAG_VALUE case switches on currentField and calls setTotalElements, setPage or setTotalPages on fototiendaPage, each with Utils.coarseInt(value, 0). Nothing ever clears currentField. Its comment admits as much: it stays set until the next Field, and a Value with no Field before it matches no counter and is dropped. The class header also says the two must arrive in that order.

That ordering rule is the weakness. A Value that arrives before its Field reaches the TAG_VALUE case while currentField is still "", or still holds the name from the previous pair. In the first case it hits default and is lost. In the second, it is written into the wrong counter. Either way the page the fragment builds through fototiendaPage ends up with wrong paging numbers. The caller just builds the handler with getActivity() and a FototiendaPage, so it has no way to correct this afterwards.

A second, related oddity comes from never clearing currentField. Once a Field has been seen, every later Value is routed to the same counter until another Field arrives. Field "Page", Value "3", Value "7" today sets the page to 3 and then to 7. That is not pairing, just the last Field winning over any number of Values.

What I want is real pairing. A Field and a Value form one pair, whichever arrives second completes it, and once completed both halves are forgotten. The data model only needs one more piece of state besides currentField: pendingValue, the text of a Value that has arrived without a Field waiting for it. I give currentField the same convention and make it null when no Field waits, instead of using "". A Field whose text is empty still counts as a waiting Field. Its Value then pairs with the empty name, matches no counter and is dropped, just as today. It does not get confused with "no Field at all".

With that, the TAG_FIELD case checks pendingValue. If a Value is waiting, it applies the counter for the new Field name right away and clears pendingValue. Otherwise it stores the name in currentField. The TAG_VALUE case mirrors this. If currentField is non-null, it applies the counter and sets currentField back to null. Otherwise it keeps the text in pendingValue. Both cases then need the same routing switch, so I move the existing switch on the field name into a private helper, applyPagingValue, taking the name and the value text. The three cases and their Utils.coarseInt(value, 0) calls stay exactly as they are, so the counters get the same numbers for the same text. The example comment that sat in TAG_VALUE moves with the switch and now says the order does not matter.

There is an invariant worth stating to myself. currentField and pendingValue are never both non-null. A Field only sets currentField when no Value is waiting, and a Value only sets pendingValue when no Field is waiting. Each branch that completes a pair clears the half that was waiting. So the helper is always called with a non-null name: either currentField from the branch that checked it, or the Field's own text, which comes from sb.toString(). The string switch therefore cannot throw on null.

I considered other shapes. One is to buffer all Field and Value texts in lists and match them up in endDocument. That would delay the counters until the end of parsing, and there is no reason to change when fototiendaPage learns its totals. It would also need a rule for unequal list lengths. Another is to key pairs on a parent element. But the handler never looks at parent elements, and TAGS does not name one, so I would be guessing at structure the feed may not have. Pairing by arrival keeps the handler stateless apart from two strings, and it degrades the same way the current code does when a half is missing.

Edge cases follow from the rules. Two Fields in a row: the second replaces the first, as it does today. Two Values in a row with no Field: the later one replaces the earlier in pendingValue, which matches the Field behaviour. Field "Page", Value "3", Value "7" now gives page 3, and "7" waits for the next Field. If that Field never comes, "7" is dropped. This is the one visible change besides Values-first now working, and the task asks for it. A Value left waiting when the document ends is dropped, as a lone Value is dropped today.

endDocument already nulls data and foto. I also reset currentField and pendingValue to null there, so no half-pair outlives the document. This is not meant to make the handler reusable. The header still says it serves one document, and that stays true. It only keeps the pairing state from outliving the parse it belongs to.

Two worked examples. Take Value "3" followed by Field "Page". Today the Value hits TAG_VALUE with currentField "" and falls into default. The Field then sets currentField to "Page", and setPage is never called. With the new lines, "3" goes into pendingValue. The Field sees it waiting and calls applyPagingValue("Page", "3"), which reaches setPage with Utils.coarseInt("3", 0). Both halves end up null. Now take the ordinary Field "totalRows", Value "120", Field "Page", Value "2". Both today and afterwards, this gives setTotalElements with coarseInt("120", 0) and setPage with coarseInt("2", 0). The well-formed feeds the fragment already relies on keep producing the same page.

Nothing in the record path changes. The "r" branch of endElement, startElement clearing sb, and every record case in setValue are untouched. The public constants TOTAL_ROWS, MAX_PAGE and PAGINA keep their names and values, since other code may match against them. Their comment said the match picks the counter "the following Value" sets, which is no longer accurate, so I reword it to talk about the Value paired with the Field. The currentField comment and the class header comment also describe the old ordering rule, and I rewrite both.

A test for this handler should feed small documents through it and check the FototiendaPage afterwards. I would test Value before Field for each of the three names, and Field before Value as a regression. The Field, Value, Value sequence should leave the first number in place. A lone trailing Value should change nothing. A Field with an unknown name should consume its Value, so a following Value waits for its own Field instead of being misrouted. Each test should also check that the records list is unaffected by interleaved Field and Value elements.

@@ -4,8 +4,9 @@
  * buffer sb. Each end tag either closes the current record, when the element is "r", or hands the
  * element's text to setValue, which routes it by its position in TAGS to a setter on the current
  * record. Paging numbers come as a Field element naming the counter followed by a Value element
- * holding it, so the two must arrive in that order. The handler serves one document, since
- * endDocument drops its list and record.
+ * holding it. The two form one pair in either order: whichever arrives second completes the pair,
+ * and a completed pair is forgotten. The handler serves one document, since endDocument drops its
+ * list and record.
  */
 package com.tallevel.sociales.parser;
 
@@ -25,7 +26,7 @@
 public class FotoTiendaContentHandler extends ContentHandlerBaseImpl {
 	/**
 	 * Field names matched exactly, case included, against the text of a Field element; the match
-	 * picks which page counter the following Value sets.
+	 * picks which page counter the Value paired with that Field sets.
 	 */
 	public static final String		TOTAL_ROWS									= "totalRows";
 	public static final String		MAX_PAGE 									= "Max Page";
@@ -68,10 +69,16 @@
 	private String maxPage 												= "";
 	private String pagina 												= "";
 	/**
-	 * Name from the latest Field element. It stays set until the next Field, so a Value with no
-	 * Field before it matches no counter and is dropped.
-	 */
-	private String currentField 										= "";
+	 * Name from a Field element still waiting for its Value, or null when none waits. A later
+	 * Field replaces it, and the Value that completes the pair clears it.
+	 */
+	private String currentField 										= null;
+	/**
+	 * Text from a Value element that arrived with no Field waiting, or null when none waits. A
+	 * later Value replaces it, and the Field that completes the pair clears it. This and
+	 * currentField are never both set.
+	 */
+	private String pendingValue 										= null;
 	/**
 	 * URL prefixes read from configuration at construction; setValue joins them with a preview id
 	 * and the .jpg suffix.
@@ -96,6 +103,9 @@
 		// From here on the handler holds no list or record, so it can't take another document.
 		data = null;
 		foto = null;
+		// A half of a pair still waiting when the document ends is dropped.
+		currentField = null;
+		pendingValue = null;
 	}
 	
 	@Override
@@ -151,24 +161,22 @@
 			foto.setCaptions(value);
 			break;
 		case TAG_FIELD:
-			currentField = value;
+			// A Field with a Value already waiting completes that pair at once; otherwise its name
+			// waits for the next Value.
+			if(pendingValue != null){
+				applyPagingValue(value, pendingValue);
+				pendingValue = null;
+			}else
+				currentField = value;
 			break;
 		case TAG_VALUE:
-			// Example: Field "Page" then Value "3" reaches setPage with Utils.coarseInt("3", 0).
-			// Field "Max Page" would route the same text to setTotalPages instead.
-			switch (currentField) {
-			case TOTAL_ROWS:
-				fototiendaPage.setTotalElements(Utils.coarseInt(value, 0));
-				break;
-			case PAGINA:
-				fototiendaPage.setPage(Utils.coarseInt(value, 0));
-				break;
-			case MAX_PAGE:
-				fototiendaPage.setTotalPages(Utils.coarseInt(value, 0));
-				break;
-			default:
-				break;
-			}
+			// A Value that follows a Field completes the pair and clears it. A Value with no Field
+			// waiting is kept until the next Field names it.
+			if(currentField != null){
+				applyPagingValue(currentField, value);
+				currentField = null;
+			}else
+				pendingValue = value;
 			break;
 		case TAG_FOLIO:
 			foto.setFolio(value);
@@ -187,4 +195,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the page counter that fieldName picks, if any, from the text of its paired Value.
+	 * A name that matches none of TOTAL_ROWS, PAGINA or MAX_PAGE leaves the page untouched.
+	 */
+	private void applyPagingValue(final String fieldName, final String value) {
+		// Example: Field "Page" paired with Value "3" reaches setPage with Utils.coarseInt("3", 0),
+		// whichever of the two arrives first. Field "Max Page" would route the same text to
+		// setTotalPages instead.
+		switch (fieldName) {
+		case TOTAL_ROWS:
+			fototiendaPage.setTotalElements(Utils.coarseInt(value, 0));
+			break;
+		case PAGINA:
+			fototiendaPage.setPage(Utils.coarseInt(value, 0));
+			break;
+		case MAX_PAGE:
+			fototiendaPage.setTotalPages(Utils.coarseInt(value, 0));
+			break;
+		default:
+			break;
+		}
+	}
 }
